When a picked SKU cover image cannot be used, the add-SKU screen handles it badly. A failed upload only closes the progress dialog, with no message from this screen, yet the delete icon is already showing as if the new image were in place. A selection with no usable compressed file, or an upload response with no image URL, can throw. In each of these cases the user should get a short message asking them to choose again. The SKU's existing image should stay as it was, and the delete icon should appear for a new pick only once its upload has succeeded.

The cover image passes through three steps here: the picker result becomes a File, the File is uploaded, and the first returned URL lands in goodsImg, which is the value saved into the bean. Each step assumes the one before it worked. When that is not true, the screen either throws or goes quiet, and in one case it also shows the wrong state.

The quiet case is the upload itself. Both onExceptions and onFailed do nothing except call closeProgressDialog, so the user sees a dialog vanish and has to guess the result. By then onActivityResult has already made ivDelete visible, because it does so as soon as goodsImgs holds the file, before uploadPluralImg is even called. Take a new SKU where goodsImg is null and the upload fails. Today the delete icon appears, goodsImg is still null, and nothing in these callbacks explains it. Confirming at that point would save a SKU with no image although the icon suggests there is one.

The throwing cases sit on either side of the upload. The picker step reads selectList.get(0).getCompressPath() straight into new File. An empty list throws an index error, and a null path throws a NullPointerException from the File constructor. The response step reads model.getImgUrllist().get(0), which fails the same way on a null or empty list. An empty string as the first element does not throw, but it becomes goodsImg and replaces whatever good value was there.

For the icon I see two options. I could keep showing it early and hide it again on failure, but then the failure path has to work out whether an older image exists, since hiding it unconditionally would be wrong for a SKU that already had one. The simpler choice is not to touch it in onActivityResult at all. The success branch already makes ivDelete visible right after loading the URL, so the early call gives nothing that success does not. Without it, a failure leaves the icon exactly as it was before the pick, which matches goodsImg in both situations.

For the picker step I put the checks into one small method that returns the File or null, so onActivityResult has a single question to ask. It rejects a null or empty selection, an empty path, and a path whose file does not exist. The last one would otherwise go into an upload that is bound to fail, and the user would be told the upload failed when the real trouble is the local file. I considered falling back to the uncompressed path, but that would send a different and possibly much larger file than this screen sends today, so I ask for another choice instead.

For the response step I read the list into a local, check it and its first entry, and only then assign goodsImg. If goodsImg is "old.jpg" and the response list is empty, the present code throws at get(0); the new code shows the upload message and goodsImg remains "old.jpg". If the list is [""], the present code sets goodsImg to "" and asks Glide to load it, while the new code again keeps "old.jpg". With ["new.jpg"] both versions store "new.jpg" and load it.

Leaving onSuccess early does not close the progress dialog in that branch. The normal success path does not close it there either, so it relies on the finish callback, which the method comment says closes the dialog. I expect the base observer to call that after success in every case, and the early return should therefore behave like a normal success in this respect.

I use two texts, one for a local file that cannot be read and one for an upload that did not deliver an image, because the causes differ even though the advice is the same. The upload text is needed in three callbacks, so it lives in one method. One thing still has to be checked: if the base observer already shows its own toast on errors, the user might see two messages in a row. That would be a little noisy, not harmful.

UploadGoodsGroupActivity and UploadGoodsLimitActivity both start this screen for a result, and nothing in how that result is built needs to change. The comments on goodsImg and on uploadPluralImg do need a few words, so that they say what happens when the image cannot be used.

Tests should pin down an empty selection, a missing compressed path, a path with no file behind it, and each failure callback, both with and without an earlier image. Each should check that a message is shown, goodsImg is unchanged and the icon's visibility is unchanged. A successful upload should still store the first URL and show the icon, including after an earlier failed attempt.

@@ -60,7 +60,8 @@
     private List<File> goodsImgs = new ArrayList<>();
     /**
      * Image value saved into the bean: the existing file string from the incoming SKU, or the URL
-     * returned by the upload; null after delete.
+     * returned by the upload; null after delete. A pick that cannot be read or uploaded leaves it
+     * unchanged.
      */
     private String goodsImg;
     /**
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Uploads the files and, for request code 0, shows the first returned URL as the SKU image;
-     * each of the three other callbacks closes the progress dialog.
+     * Uploads the files and, for request code 0, shows the first returned URL as the SKU image.
+     * A failed request, or a response without a usable URL, is reported to the user and leaves the
+     * current image as it is. Each of the three other callbacks closes the progress dialog.
      */
     private void uploadPluralImg(final List<File> imgs, int requestCode) {
         showProgeressDialog("正在上传图片，请稍后...");
@@ -173,9 +175,14 @@
                     @Override
                     public void onSuccess(UploadImgListBean model) {
                         if (requestCode == 0) {
+                            List<String> urls = model.getImgUrllist();
+                            if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                                showUploadFailed();
+                                return;
+                            }
                             // Only one file is uploaded, so only the first URL in the returned
                             // list is used.
-                            goodsImg = model.getImgUrllist().get(0);
+                            goodsImg = urls.get(0);
                             Glide.with(AddSkuActivity.this).load(goodsImg).into(ivSkuSurfacePlot);
                             ivDelete.setVisibility(View.VISIBLE);
 
@@ -185,11 +192,13 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         closeProgressDialog();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
+                        showUploadFailed();
                     }
 
                     @Override
@@ -208,6 +217,29 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_add_sku;
+    }
+
+    /**
+     * Tells the user that the picked image was not uploaded; the image state is not touched.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showShort("图片上传失败，请重新选择");
+    }
+
+    /**
+     * Returns the compressed file of the first selected item, or null when nothing was selected,
+     * the item has no compressed path, or the file does not exist.
+     */
+    private File getPickedFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        String path = selectList.get(0).getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -221,15 +253,18 @@
         if (requestCode == 100) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, through its compressed path.
-            File file = new File(selectList.get(0).getCompressPath());
+            File file = getPickedFile(selectList);
+            if (file == null) {
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
             if (goodsImgs != null) {
                 // Clearing first means a new pick replaces the old file instead of adding to it.
                 goodsImgs.clear();
                 goodsImgs.add(file);
-                if (goodsImgs.size() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The delete icon is left alone here; a successful upload shows it, so after a failure
+            // it still matches goodsImg.
             uploadPluralImg(goodsImgs, 0);
         }
 
